If the apply detail fails to load, the logging form can't recover. Tapping submit only retries the load once every required field passes its check, and the receive unit can't be chosen when the supplier list failed too. When the retry does run, it overwrites everything the user typed.

Submitting without a loaded detail should retry the load straight away, whatever state the form is in. Values already entered must survive, with only blank fields filled from the detail, and the receive unit picker must offer the freshly loaded suppliers. The initial load should still fill the whole form.

The form depends on a load that setId starts: the supplier list comes first and fills the receive unit options, then the apply detail arrives and initFields copies it into the bound fields. When that load fails, shipSewageDealApply stays null. The only way back inside this class is loggingSubmit, which calls getShipSewageDealApplyData again when the detail is missing. So the recovery path exists, but its position and its effect both work against the user.

Its position is the first problem. The null check on shipSewageDealApply is the last condition in the chain, after the amount check and just before sewageDealApplySubmit. Every field check has to pass before the retry can run. The user sees a toast asking for nationality, then one for the receive unit, and so on, and nothing on screen suggests that the real trouble is a missing detail.

The receive unit turns that nuisance into a dead end. Its options come only from the supplier response, which fills receiveUnitIdList and receiveUnitNameList. If the supplier call is the one that failed on the first load, both lists are empty and there is nothing to pick. The layout gives this field a select hint, so it is probably not typed by hand. In that case receiveUnit stays empty, loggingSubmit stops at ship_sewage_deal_receive_unit_toast on every tap, and the retry that would fetch the suppliers is never reached.

The effect of the retry is the second problem. Suppose the suppliers loaded and only the detail call failed. The user completes the form by hand, taps submit, passes every check and finally reaches the reload. When the detail arrives, initFields calls set on every field with whatever the detail holds or a default, except that the receive unit is left alone when the detail has none. By construction, all the checked fields hold valid user input at that moment, so the present order guarantees that a successful retry discards a complete form.

Some values make this concrete. Say the user has entered nationality "Panama", currency "USD", amount "350" and the expense code SHIP_IMPREST, and the detail comes back with no nationality, no currency, no amount and no expense type. Under the present lines nationality becomes null, currencyType becomes "CNY", amount becomes "0", expensesType becomes null and its label becomes "". Under the new lines all four entries stay as typed, and only something like an empty sn is taken from the detail.

The other example is a blank form after a load in which nothing arrived. Today a tap shows ship_sewage_deal_nationality_toast and starts no request. With the null check placed first, the same tap starts the load. If it succeeds, every field is blank and so every field is filled, which is what the user would have seen had the first load worked. They can then review the form and tap again to submit.

Moving the check alone is not enough. It cures the dead end, but a half-filled form would still be overwritten, and that would now happen earlier and more often. Keeping the check last and merely protecting the fields would leave the supplier failure unrecoverable. The two changes belong together: retry at once, and let the retry fill only what is blank.

For the protection I pass a flag through getShipSewageDealApplyData into initFields. setId passes false, so the first load keeps writing every field exactly as it does now, including when an id is set again on the same view model. loggingSubmit passes true. I considered inferring the mode from whether shipSewageDealApply is null when the response arrives, but two retries in flight would then be treated differently, and the second would overwrite edits made after the first. The caller knows why it is loading, so the caller should say so.

The plain text fields share one rule, which I put in a small helper: if entered values are to be kept and the field is not empty, leave it alone; otherwise set the loaded value. The defaults are computed as before, so a blank currency still becomes "CNY" and a blank amount with no loaded amount still becomes "0". TextUtils.isEmpty is the right test for blank because an untouched ObservableField holds null while an input that was typed into and cleared may hold "".

Two fields carry a hidden partner and cannot go through that helper. receiveUnit goes with receiveUnitId, and expensesTypeText goes with the expensesType code. If the name were kept while the id came from the detail, the request would carry a unit the user did not choose. I therefore decide once per pair: the receive unit pair is loaded only when the shown name is blank or nothing is to be kept, and the expense pair only when the code is blank or nothing is to be kept. Testing the code rather than the label matches what the field's own role in the submit checks appears to be.

The receive unit popup needs attention as well. A user who opens it after a failed load gets a popup built from an empty name list, and that popup is cached in receiveUnitSelectView. The lists are refilled in place, but whether the popup notices depends on how DialogUtils builds it, which I have not checked. Dismissing and dropping the cached popup once the lists are refilled removes that dependence, because the next tap builds a fresh one. Dismissing first also avoids leaving an old popup open whose rows no longer match the lists. The refill runs in a callback delivered on the main thread, so touching the popup there should be safe.

Some things stay as they are on purpose. A retry does not submit automatically when it succeeds: the detail may have filled blanks the user has not seen yet, so a second tap is still required. A response with null data still leaves shipSewageDealApply unset, and the next tap simply tries again. The listener is still told after the fields are filled, and the activity that receives it needs no change to compile. Whether it replaces its own picture or evidence lists at that point still has to be checked, since that lies outside this class.

One limit remains. The initial load still writes every field, so anything typed while it is running would be replaced when it lands. The loading dialog probably prevents typing at that stage, and keeping setId's behaviour intact matters more to me than covering that narrow window.

Tests should pin down five things. With no detail loaded and a blank form, loggingSubmit requests the load rather than showing the nationality toast. After a retry, non-empty fields keep their values while blank ones take the detail's, with receiveUnitId and expensesType still agreeing with their labels. A load started by setId overwrites existing values as before. Finally, once the suppliers are refilled, the next tap on the receive unit builds a new popup over the current names. With a detail present, the field checks should still run in their existing order.

@@ -3,10 +3,11 @@
  * supplier list is fetched first to fill the receive unit options, then the apply detail, and
  * initFields copies that detail into the bound fields before the DataChangeListener is told.
  * Pickers for receive unit, work times, expense type and currency are built on first tap and
- * reused after that. loggingSubmit checks the fields in a fixed order, then either reloads the
- * detail or builds a request with attachment file ids, submits it and finishes the Activity on
- * success. The scene picture, evidence and sewage item lists come in through setters and are read
- * only at submit time.
+ * reused after that, except that a refilled supplier list drops the receive unit popup.
+ * loggingSubmit reloads the detail if it never arrived, filling only the fields the user left
+ * blank. Otherwise it checks the fields in a fixed order, builds a request with attachment file
+ * ids, submits it and finishes the Activity on success. The scene picture, evidence and sewage
+ * item lists come in through setters and are read only at submit time.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -94,7 +95,9 @@
      */
     private ShipSewageDealBean shipSewageDealApply;
     /**
-     * Each picker and popup is created on first use and kept for later taps.
+     * Each picker and popup is created on first use and kept for later taps. Only
+     * receiveUnitSelectView is dropped again, whenever the supplier lists are refilled, so that
+     * the next tap builds it from the current names.
      */
     private TimePickerView startTimeSelectView;
     private TimePickerView endTimeSelectView;
@@ -144,7 +147,7 @@
      */
     public void setId(long id) {
         this.id = id;
-        getShipSewageDealApplyData();
+        getShipSewageDealApplyData(false);
     }
 
     @Override
@@ -410,12 +413,16 @@
 
 
     /**
-     * The checks run in order and only the first failing one shows its toast. Amount must be
-     * non-empty and pass StringHelper.isNumber. If the detail never loaded, the tap reloads it
-     * instead of submitting, so the user has to tap again.
+     * If the detail never loaded, the tap reloads it before any field is checked, because the
+     * form may be impossible to complete without the loaded options. The reload keeps what the
+     * user entered, and the user has to tap again to submit. With a detail present the checks run
+     * in order and only the first failing one shows its toast. Amount must be non-empty and pass
+     * StringHelper.isNumber.
      */
     public void loggingSubmit(View view) {
-        if (TextUtils.isEmpty(nationality.get())) {
+        if (shipSewageDealApply == null) {
+            getShipSewageDealApplyData(true);
+        } else if (TextUtils.isEmpty(nationality.get())) {
             DialogUtils.showToastByKey(context, "ship_sewage_deal_nationality_toast");
         } else if (TextUtils.isEmpty(receiveUnit.get())) {
             DialogUtils.showToastByKey(context, "ship_sewage_deal_receive_unit_toast");
@@ -435,16 +442,17 @@
             DialogUtils.showToastByKey(context, "ship_sewage_deal_currency_type_toast");
         } else if (TextUtils.isEmpty(amount.get()) || !StringHelper.isNumber(amount.get())) {
             DialogUtils.showToastByKey(context, "ship_sewage_deal_total_cost_toast");
-        } else if (shipSewageDealApply == null) {
-            getShipSewageDealApplyData();
         } else {
             sewageDealApplySubmit();
         }
     }
 
-    // Loads the receive unit options first, then the apply detail
+    /**
+     * Loads the receive unit options first, then the apply detail. With keepEnteredValues the
+     * detail only fills fields that are still blank; without it the detail overwrites the form.
+     */
     @SuppressLint("CheckResult")
-    private void getShipSewageDealApplyData() {
+    private void getShipSewageDealApplyData(final boolean keepEnteredValues) {
         // A loading dialog opens before the two chained requests start.
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
         // The supplier list is fetched on the io thread and the option lists are refilled on the
@@ -470,6 +478,12 @@
                                 receiveUnitIdList.add(items.get(i).getSupplierId());
                                 receiveUnitNameList.add(items.get(i).getSupplierName());
                             }
+                            // A popup opened before this refill was built from the old names, so
+                            // it is closed and rebuilt on the next tap.
+                            if (receiveUnitSelectView != null) {
+                                receiveUnitSelectView.dismiss();
+                                receiveUnitSelectView = null;
+                            }
                         }
                     }
                 }).observeOn(Schedulers.io())
@@ -487,7 +501,7 @@
                         // listener.
                         if (result.getData() != null) {
                             shipSewageDealApply = result.getData();
-                            initFields();
+                            initFields(keepEnteredValues);
                             // The listener receives the loaded bean after the fields are filled,
                             // so the caller sees a form that is already populated.
                             if (dataChangeListener != null) {
@@ -500,13 +514,47 @@
 
     /**
      * Copies the loaded detail into the form state and runs only after shipSewageDealApply is set.
-     */
-    private void initFields() {
-        nationality.set(shipSewageDealApply.getNationality());
-        sn.set(shipSewageDealApply.getSn());
-        // A non-empty receive unit name wins and clears receiveUnitId, so submit sends the name as
-        // text. Otherwise the relationship id and brief of the receive unit object are used. If
-        // both are absent, the earlier values remain.
+     * With keepEnteredValues, a field that already holds something is left as the user entered it.
+     */
+    private void initFields(boolean keepEnteredValues) {
+        fillField(nationality, shipSewageDealApply.getNationality(), keepEnteredValues);
+        fillField(sn, shipSewageDealApply.getSn(), keepEnteredValues);
+        // The unit name and receiveUnitId belong together, so they are kept or loaded as a pair.
+        if (!keepEnteredValues || TextUtils.isEmpty(receiveUnit.get())) {
+            initReceiveUnit();
+        }
+        fillField(receiveEquipment, shipSewageDealApply.getReceiveEquipment(), keepEnteredValues);
+        fillField(receiveWorkPort, shipSewageDealApply.getReceiveWorkPort(), keepEnteredValues);
+        fillField(receiveRoadstead, shipSewageDealApply.getReceiveRoadstead(), keepEnteredValues);
+        fillField(workStartDate, shipSewageDealApply.getWorkStartDate(), keepEnteredValues);
+        fillField(workEndDate, shipSewageDealApply.getWorkEndDate(), keepEnteredValues);
+        // The same holds for the expense type code and its label.
+        if (!keepEnteredValues || TextUtils.isEmpty(expensesType)) {
+            initExpensesType();
+        }
+        // An empty currency defaults to CNY. A null amount shows "0"; any other amount goes
+        // through StringHelper.removeDecimal.
+        fillField(currencyType, TextUtils.isEmpty(shipSewageDealApply.getCurrencyType())?"CNY":shipSewageDealApply.getCurrencyType(), keepEnteredValues);
+        fillField(amount, shipSewageDealApply.getAmount() == null? "0":StringHelper.removeDecimal(shipSewageDealApply.getAmount()), keepEnteredValues);
+    }
+
+    /**
+     * Writes one loaded value into its field, unless entered values are to be kept and the field
+     * is not blank.
+     */
+    private void fillField(ObservableField<String> field, String loadedValue, boolean keepEnteredValues) {
+        if (keepEnteredValues && !TextUtils.isEmpty(field.get())) {
+            return;
+        }
+        field.set(loadedValue);
+    }
+
+    /**
+     * A non-empty receive unit name wins and clears receiveUnitId, so submit sends the name as
+     * text. Otherwise the relationship id and brief of the receive unit object are used. If both
+     * are absent, the earlier values remain.
+     */
+    private void initReceiveUnit() {
         if (!TextUtils.isEmpty(shipSewageDealApply.getReceiveUnitName())) {
             receiveUnitId = null;
             receiveUnit.set(shipSewageDealApply.getReceiveUnitName());
@@ -514,19 +562,20 @@
             receiveUnitId = shipSewageDealApply.getReceiveUnit().getRelationshipId();
             receiveUnit.set(shipSewageDealApply.getReceiveUnit().getBrief());
         }
-        receiveEquipment.set(shipSewageDealApply.getReceiveEquipment());
-        receiveWorkPort.set(shipSewageDealApply.getReceiveWorkPort());
-        receiveRoadstead.set(shipSewageDealApply.getReceiveRoadstead());
-        workStartDate.set(shipSewageDealApply.getWorkStartDate());
-        workEndDate.set(shipSewageDealApply.getWorkEndDate());
-        // The code comes from getName. The label is picked by StringHelper.getText from getText
-        // and getTextEn, and becomes "" when there is no expense type.
-        expensesType = shipSewageDealApply.getExpensesType() != null?shipSewageDealApply.getExpensesType().getName():null;
-        expensesTypeText.set(shipSewageDealApply.getExpensesType() == null?"":StringHelper.getText(shipSewageDealApply.getExpensesType().getText(),shipSewageDealApply.getExpensesType().getTextEn()));
-        // An empty currency defaults to CNY. A null amount shows "0"; any other amount goes
-        // through StringHelper.removeDecimal.
-        currencyType.set(TextUtils.isEmpty(shipSewageDealApply.getCurrencyType())?"CNY":shipSewageDealApply.getCurrencyType());
-        amount.set(shipSewageDealApply.getAmount() == null? "0":StringHelper.removeDecimal(shipSewageDealApply.getAmount()));
+    }
+
+    /**
+     * The code comes from getName. The label is picked by StringHelper.getText from getText and
+     * getTextEn, and becomes "" when there is no expense type.
+     */
+    private void initExpensesType() {
+        if (shipSewageDealApply.getExpensesType() == null) {
+            expensesType = null;
+            expensesTypeText.set("");
+        } else {
+            expensesType = shipSewageDealApply.getExpensesType().getName();
+            expensesTypeText.set(StringHelper.getText(shipSewageDealApply.getExpensesType().getText(), shipSewageDealApply.getExpensesType().getTextEn()));
+        }
     }
 
     @SuppressLint("CheckResult")
